On a database whose step value is not one of the five this upgrade has SQL for, the tagged value enum upgrade supplies no statements yet still reports success. The schema can then lack the enum tables with nothing to show it. An unsupported step should fail with a clear error naming the upgrade's version and the step. Steps 1 to 5 must behave as they do now.

The statement list is chosen by getStep(), and only the values 1 to 5 have one. Any other value, including 0 or a negative number, drops out of the switch and getScripts returns null. Separately, apply does nothing with the session and returns true whatever the step is. Each answer looks harmless alone, but together they say that there is nothing to run and that all went well. The enum column and the two enum tables would then be missing, and the first sign would probably be a failing query much later, far from the cause.

Returning an empty array instead of null would only tidy the shape of the answer; the upgrade would still claim success without having changed anything. Returning false from apply is closer, but the boolean carries no explanation, and how the base class treats false still has to be checked. An exception is the clearer choice, because it stops at the point where the step is known to be wrong and can say which step it was. IllegalStateException fits, since the step is not an argument of either method but something the object reports through getStep(), and being unchecked it leaves both signatures alone.

I want both methods to refuse, not just getScripts. The order in which the base class calls them, and whether it tolerates a null script list, is not something I want this class to depend on. If apply kept its unconditional true, it would go on giving a false answer to whoever asks it directly. Both failures should read the same, so one small private method builds the exception from getVersion() and getStep(). In apply I list the supported steps as cases, matching the way getScripts is written. The cost is that a sixth dialect would need a case in both methods, which a comment there should point out; forgetting it fails loudly and does not pass unnoticed.

Take step 0. Today getScripts gives null and apply gives true. Afterwards both throw, with a message that names the version and ends in "has no statements for step 0; supported steps are 1 to 5". Step 6 and step -1 go the same way with their own numbers. For step 5, getScripts still returns its existing list and apply still returns true. DbPatcher builds this class with no arguments and adds it to its patches, and that is unaffected, because the check happens only when the two methods are called, not on construction.

Tests should pin the boundaries: 0 and 6 throw from both methods and the message contains the step, while 1 and 5 still give a non-null list and true. One thing to confirm first is that no supported installation runs with a step outside the range on purpose, since it would now stop where it used to carry on. The file's opening comment should also state the refusal, as it describes how the step selects a list.

@@ -4,7 +4,8 @@
  * through a foreign key. It also adds a RefContentId column to UxUserStoryLog. getScripts picks
  * one statement list by the value of getStep(), and the five lists state the same change in five
  * SQL dialects. apply and getDataScripts add nothing beyond those statements, so the patch only
- * changes structure.
+ * changes structure. A step that has no statement list is refused with an IllegalStateException by
+ * both getScripts and apply, so the patch never reports success for a schema it did not change.
  */
 package app.db.migrations;
 
@@ -97,15 +98,35 @@
                 "ALTER TABLE UxUserStoryLog ADD COLUMN RefContentId integer"
             });
         }
-        // Any step outside 1 to 5, including 0 or a negative value, falls through to null rather
-        // than to an empty array.
-        return null;
+        // Any step outside 1 to 5, including 0 or a negative value, has no statement list here. It
+        // is refused, since returning null would hide that the schema was left unchanged.
+        throw unsupportedStep();
+    }
+
+    /**
+     * Builds the exception for a step that getScripts has no statement list for. The message names
+     * the patch version and the step, so that the failure can be traced to its cause.
+     */
+    private IllegalStateException unsupportedStep() {
+        return new IllegalStateException("Patch " + getVersion() + " has no statements for step "
+            + getStep() + "; supported steps are 1 to 5");
     }
 
     @Override
     protected boolean apply(PersistentSession session) throws PersistentException {
-        // Does no work with the session and reports success every time.
-        return true;
+        // Does no work with the session. Success is reported only for the steps that getScripts has
+        // a statement list for; a new list there needs its case here as well.
+        switch(getStep())
+        {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                throw unsupportedStep();
+        }
     }
 
     @Override
